Tapping a track on the pre-conception music screen fetches its record and opens the player, and the music screen is always closed at that point. When the user leaves the player, they do not land back on the track list. Any screen that wants the list to stay underneath the player has no way to ask for it. We want a way to keep the music screen open behind the player when the caller asks. Callers that say nothing should still close the screen exactly as they do now.

Today the result listener holds only a reference to `PreconceiveMusicActivity`. In `onSuccess` it reads `status` and `message`. When the status equals "success" it stores the `record` value in `activity.recordUrl` and builds an intent for `JWPlayerPrePregencyVideo` with the extras `videoUrl`, `course_id` and `from`. It starts that intent, then calls `this.activity.finish()` and applies the fade animation. The `finish()` call is unconditional. Once the player is up, the music screen is gone from the back stack, and pressing back in the player cannot return to the list.

That is the gap. Closing the list fits a flow where playback is the end of the journey. It does not fit a user who wants to try several tracks one after another, because every track means navigating back to the screen from scratch. The decision belongs to whoever creates the listener, since only that code knows which flow it is in. So the listener should take it as a constructor argument and keep it in a field.

The activity creates the listener with the single-argument constructor, passing `PreconceiveMusicActivity.this`. That call has to keep compiling and keep closing the screen. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The new constructor takes the activity and a boolean `finishOnPlay` and stores both in final fields. I make the field public final to match the existing `activity` field. Existing behaviour becomes the default, and only a caller that passes `false` sees any difference.

I also considered having the listener read a flag from the activity itself, for example from its intent extras. That would tie this class to how the activity was launched, and it would add a setting that other screens might start depending on. A constructor argument is local and explicit, and it keeps what the activity's extras mean unchanged.

Only the `finish()` call becomes conditional. Starting the player stays the same, and so do the three extras and `activity.recordUrl`. I deliberately keep `overridePendingTransition(R.anim.fadein, R.anim.fadeout)` outside the condition. It is called after `startActivity`, so it still governs the transition into the player whether or not the list closes. The error path and the non-success branch, which show a toast, do not finish the activity today and are untouched. The existing quirk also stays as it is: a missing `message` key throws before the status check and keeps the player from opening. That is a separate matter, and its comment remains accurate.

For an example, take a response with status "success", a message "ok" and a record "track.mp3". Today `recordUrl` becomes "track.mp3", the player starts with `videoUrl` "track.mp3", and the music screen finishes. With the one-argument constructor after the change, exactly the same happens, because `finishOnPlay` is `true`. With `new PreconceiveMusicActivityRecordResult(activity, false)`, the player starts with the same extras and animation, but the music screen stays alive underneath. Backing out of the player shows the track list again.

A response with status "error" and message "Not found" behaves identically in all three cases: a short toast "Not found" and no navigation. The flag only affects the success branch. The class comment currently says that on success the listener closes the music screen, and that becomes false for one configuration. I reword it to say the screen is closed by default and can be kept open on request. I also add brief doc comments to the two constructors and to `onSuccess` so the option is discoverable.

A test should pin down three things. The single-argument constructor yields `finishOnPlay == true` and the activity finishes after a successful response. With `false`, a successful response still starts `JWPlayerPrePregencyVideo` with `videoUrl`, `course_id` set to empty and `from` set to "Garbhadhaan", but the activity is not finishing. A non-success response never finishes the activity regardless of the flag. With Robolectric this can be checked through the next started intent and `isFinishing()`.

@@ -11,17 +11,36 @@
 import org.json.JSONObject;
 
 /**
- * Handles the record request for a tapped track. On success it opens the player and closes the
- * music screen.
+ * Handles the record request for a tapped track. On success it opens the player and, by default,
+ * closes the music screen. A caller can ask to keep the music screen open underneath the player,
+ * so that leaving the player returns the user to the track list.
  */
 class PreconceiveMusicActivityRecordResult implements IResult {
 
     // Reference to the main activity
     public final PreconceiveMusicActivity activity;
 
+    // Whether the music screen is closed once the player has been opened
+    public final boolean finishOnPlay;
+
+    /**
+     * Creates a listener that closes the music screen after opening the player.
+     */
     public PreconceiveMusicActivityRecordResult(PreconceiveMusicActivity activity) {
+        // Close the music screen by default, as before
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener that either closes the music screen after opening the player or leaves
+     * it open underneath, so the user comes back to the list when the player is closed.
+     */
+    public PreconceiveMusicActivityRecordResult(PreconceiveMusicActivity activity,
+                                                boolean finishOnPlay) {
         // Set the activity reference
         this.activity = activity;
+        // Remember whether to close the music screen on success
+        this.finishOnPlay = finishOnPlay;
     }
 
     /**
@@ -36,6 +55,10 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A successful request opens the player; the music screen is closed only if
+     * {@link #finishOnPlay} is set.
+     */
     @Override
     public void onSuccess(JSONObject jSONObject) {
         try {
@@ -65,8 +88,10 @@
                 // Start playback screen
                 this.activity.startActivity(launchIntent);
 
-                // Close current activity
-                this.activity.finish();
+                // Close current activity unless the caller asked to keep the list open
+                if (this.finishOnPlay) {
+                    this.activity.finish();
+                }
 
                 // Apply custom animation
                 this.activity.overridePendingTransition(
